When either course list fails to load, the course library screen only shows a short error toast and leaves that grid empty. The only way to try again is to leave the screen and come back. The school list can also recover when some other screen happens to signal a change. Users on a flaky connection end up looking at an empty system or school grid with no way to recover. I want a simple in-place retry: tapping the screen title should request again whichever lists failed. The error toast should tell the user they can do this.

Both fetch methods work the same way today. They build a JSON body, post it through OkGo and hand the result to their adapter in onSuccess. In onMyError they only call showShortToast with "错误代码：" plus the code, a comma and the message. There is no state left behind, so once a request fails the screen has no record that anything is missing. The grid simply stays at whatever the adapter held before, which on first load is nothing.

The school list has one path back: the RxBus subscription on code 215 calls getUserCourseList again. That only fires when another screen posts the event, so the user cannot trigger it on demand. The system list has no second path at all. initData calls getSystemCourseList exactly once, and the comment above the subscription even says the system list loads only once per screen. A single failed request therefore leaves the system grid empty until the activity is recreated.

The screen has few controls to hang a retry on. There is the back button, the add button, the title and two grids, and I do not want to touch the layout. The add button already opens AddOrUpdateCourseActivity, and the back button finishes. The title is bound as titleTv, is only ever given the text "课程库", and has no behaviour yet, so it is the natural spot. I attach a plain View.OnClickListener to it in code rather than adding its id to the @OnClick list. The annotation list drives the generated binding, which calls onViewClicked for the existing two ids, and I would rather leave that wiring exactly as it is.

Retrying blindly would re-request both lists on every tap, and that would also flood the user with toasts if the network is still down. So I keep two booleans, systemListFailed and userListFailed. Each onMyError sets its own flag before showing the toast. Each onSuccess clears its own flag right after setNewData. That matters for the school list, because a 215-triggered refetch can succeed independently of any tap. A new reloadFailedLists method checks each flag and, for each one that is set, clears it and calls the matching fetch. If neither list failed, the tap does nothing, which is the right behaviour for a title.

Clearing the flag before the request goes out, rather than waiting for the answer, is deliberate. If the user taps the title twice in quick succession after a failure, the first tap clears the flag and sends the request, and the second finds nothing to do. Without that, two identical requests would be in flight and the adapter would get setNewData twice. That would be harmless but wasteful. If the retried request fails again, onMyError sets the flag once more and the next tap retries it.

The listener is registered inside the else branch of the login check, next to the adapter setup. This keeps the existing guarantee that getUserCourseList never runs with a null user. When the user is not logged in, loginOutTime runs, no adapters exist and the title gets no listener, so reloadFailedLists cannot be reached. Inside the branch, user is already known to be non-null with an id, so the school fetch the retry triggers is as safe as the initial one.

The toast text is the one visible change for users who never tap. I keep the existing prefix and format and append "，点击标题重试" so the retry is discoverable. Everything else the callbacks do stays as it is: onSuccess still replaces the grid's data, and the requestCode values FIND_SYSTEM_COURSES and FIND_BY_SCHOOL_ID and the schoolId field are untouched. The server sees exactly the same requests, only possibly more than once. Network failures probably reach onMyError through MyCallback as well as server-side error codes, but that still needs checking. If MyCallback swallows transport errors elsewhere, those failures would not set the flag.

Take a first load where the system request fails with code 500 and message "x", and the school request succeeds. Today the user sees "错误代码：500,x", the system grid stays empty, and tapping the title does nothing. With the new lines the toast reads "错误代码：500,x，点击标题重试" and systemListFailed becomes true. A tap on the title clears the flag and calls getSystemCourseList, and if that succeeds the system grid fills. The school grid is not re-requested, because userListFailed was never set.

In a second case, both requests fail. The user gets two toasts, and both flags are set. Suppose another screen then posts code 215 and the school refetch succeeds. That clears userListFailed, so a later tap on the title retries only the system list. I also have to correct the subscription comment, because the system list is no longer strictly loaded once. It is now requested again only through a retry after a failure. I add a short comment by the listener explaining that the title doubles as a retry button.

A test for this screen should cover several cases. The first is a failed system load followed by a title tap: it should issue exactly one FIND_SYSTEM_COURSES request and no school request. The second is two taps before the answer arrives: they should issue only one request. The third is a successful 215 refetch after a failure: the next tap should not request the school list again. The fourth is a tap when nothing has failed: it should send nothing. Finally, the error toast should carry the retry hint after the original code and message.

@@ -65,6 +65,13 @@
      * method sits behind the login check.
      */
     User user;
+
+    /**
+     * Set when the matching request reports an error, cleared when it succeeds or a retry starts.
+     * Tapping the title retries exactly the lists whose flag is set.
+     */
+    boolean systemListFailed;
+    boolean userListFailed;
 
     @Override
     protected int setRootViewId() {
@@ -114,12 +121,21 @@
             systemCourseRv.addItemDecoration(spaceDecoration);
             userCourseRv.addItemDecoration(new SpaceDecoration(5));
 
+            // A failed load leaves its grid empty, so the title doubles as a retry button for
+            // whichever lists last failed. Tapping it when both lists loaded does nothing.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFailedLists();
+                }
+            });
+
             getSystemCourseList();
             getUserCourseList();
 
             // Binding to this activity's lifecycle stops the subscription with the activity, so
             // later events trigger no refetch. Each event on code 215 reloads the school list; the
-            // system list loads only once per screen.
+            // system list is requested again only through a retry after it failed.
             RxBus.getDefault().toObservableWithCode(215,String.class)
                     .compose(RxLifecycle.bind(this).withObservable())
                     .subscribe(new Consumer<String>() {
@@ -152,6 +168,22 @@
     }
 
     /**
+     * 重新加载失败的列表
+     * Each flag is cleared before its request goes out, so repeated taps while a retry is in
+     * flight send no duplicate request.
+     */
+    public void reloadFailedLists(){
+        if(systemListFailed){
+            systemListFailed = false;
+            getSystemCourseList();
+        }
+        if(userListFailed){
+            userListFailed = false;
+            getUserCourseList();
+        }
+    }
+
+    /**
      * 获取默认课程列表
      */
     public void getSystemCourseList(){
@@ -171,11 +203,14 @@
                     public void onSuccess(List<CourseInfo> courseInfos, Call call, Response response) {
                         // The system grid shows whatever list this request returns.
                         systemCourseListAdapter.setNewData(courseInfos);
+                        systemListFailed = false;
                     }
 
                     @Override
                     public void onMyError(int code, String errorMsg) {
-                        showShortToast("错误代码：" + code + "," + errorMsg);
+                        // Remembered so that tapping the title can request this list again.
+                        systemListFailed = true;
+                        showShortToast("错误代码：" + code + "," + errorMsg + "，点击标题重试");
                     }
 
                 });
@@ -203,11 +238,14 @@
                         // Each fresh result is set on the school grid, so a refetch triggered by
                         // code 215 updates what is shown.
                         userCourseListAdapter.setNewData(courseInfos);
+                        userListFailed = false;
                     }
 
                     @Override
                     public void onMyError(int code, String errorMsg) {
-                        showShortToast("错误代码：" + code + "," + errorMsg);
+                        // Remembered so that tapping the title can request this list again.
+                        userListFailed = true;
+                        showShortToast("错误代码：" + code + "," + errorMsg + "，点击标题重试");
                     }
 
                 });
